The teleporter's cooldown and energy can end up wrong in unusual states. If something clears the "cooling" flag before the count finishes, the leftover count makes the next cooldown shorter than 75 ticks. A block saved with a negative energy or cooling count loads into a nonsensical state. The teleporter should always wait the full 75 ticks and never report energy below zero.

The tick method guards the counter with `getTileData().func_74767_n("cooling") && ++coolingTicks >= 75`. Because of the short-circuit, the counter only moves while the flag is set, and it only goes back to 0 when the tick method itself clears the flag. If anything else clears the flag partway through, the count stays where it stopped. The ticket procedure is the likely place that touches this flag, and other code may clear it too, so this is probably reachable. When the flag is set again, the counter carries on from the old value. Suppose the flag is cleared at a count of 40. The next cooldown then ends after 35 ticks instead of 75. That breaks the promise in the method's own comment that cooling ends 75 ticks after a teleport starts it.

The read method has a matching weakness with saved values. The drain-and-refill trick passes `compound.func_74762_e("energyStorage")` straight to `receiveEnergy`. As far as I know, Forge's `EnergyStorage` takes the smaller of the free space and the requested amount without rejecting a negative request. A saved value of -500 would therefore leave the store at -500, and the energy capability would hand that out. The cooling count is also copied as it is. A saved -20 with the flag set makes the first tick read -19, so the flag clears only after 95 ticks. A value of 75 or more needs no special handling, because the next tick clears the flag and resets the counter anyway.

For the tick, I considered resetting the counter wherever the flag might be cleared, but that code lives elsewhere and I cannot rely on it. Keeping the counter at 0 whenever the flag is off is local and covers every way the flag can drop. I split the condition into an early return for the flag-off case and the existing increment-and-check. The first-tick arithmetic is unchanged: from 0 the pre-increment reads 1, so the flag still clears on the 75th tick after being set. The comment about the `&&` stopping the counter becomes false, so I rewrite it. With this in the tick, a count loaded while the flag is off also gets zeroed on the first tick, so read only needs to deal with negatives.

In read, I clamp the energy with `Math.max(0, ...)` before the refill. The existing comment about the 10000 cap stays true. Negative cooling counts are loaded as 0. The write method and the key names stay as they are, so saved worlds and the stored format are unaffected. Valid values load exactly as before.

A test should pin down three cases. First, set the flag, tick 40 times, clear the flag, tick once, set it again, and check that the flag survives 74 ticks and clears on the 75th. Second, read a compound with energyStorage -500 and check that stored energy is 0. Third, read coolingTicks -20 with the flag set and check that the flag clears after 75 ticks rather than 95.

@@ -68,10 +68,15 @@
 		/** The cooling that a teleport began ends 75 ticks later, the same wait the ticket gives its player. */
 		@Override
 		public void func_73660_a() {
-			// The && stops the counter whenever the flag is false. Starting from 0, the
+			// While the flag is false the counter is held at 0, so a cooling that something else
+			// cleared early leaves no count behind to shorten the next one. Starting from 0, the
 			// pre-increment reads 1 on the first tick, so the flag clears on the 75th tick after
 			// being set.
-			if (getTileData().func_74767_n("cooling") && ++coolingTicks >= 75) {
+			if (!getTileData().func_74767_n("cooling")) {
+				coolingTicks = 0;
+				return;
+			}
+			if (++coolingTicks >= 75) {
 				getTileData().func_74757_a("cooling", false);
 				coolingTicks = 0;
 			}
@@ -83,8 +88,11 @@
 			// EnergyStorage has no setter, so the store is drained and then refilled. The refill
 			// is capped at 10000 by both the capacity and the receive limit.
 			energyStorage.extractEnergy(energyStorage.getEnergyStored(), false);
-			energyStorage.receiveEnergy(compound.func_74762_e("energyStorage"), false);
-			coolingTicks = compound.func_74762_e("coolingTicks");
+			// A negative saved value would be passed straight through and leave the store below
+			// zero, so it is treated as empty.
+			energyStorage.receiveEnergy(Math.max(0, compound.func_74762_e("energyStorage")), false);
+			// A count below 0 would stretch the cooldown past 75 ticks, so it starts again from 0.
+			coolingTicks = Math.max(0, compound.func_74762_e("coolingTicks"));
 		}
 
 		@Override
